A few entity codes belong to more than one kind: 17, for instance, is both BADGE and CTS_INTERVIEW. Looking up such a code yields only the kind declared first, so the other can never be found from its number, and nothing tells the caller the answer was ambiguous. Callers should be able to obtain every kind a code stands for, while existing lookups keep their current results.

Today getByCode walks the constants in declaration order and returns as soon as one has the requested value. That is fine while a code identifies a single kind, but the comment above CTS_INTERVIEW already admits that it does not always: 17 is shared with BADGE, and 18 and 19 are shared in the same way with SCHOOL_CALENDAR and ACM_OJ_CONTEST. For those codes the early return hides the later constant completely. A caller holding 17 gets BADGE, with no sign that CTS_INTERVIEW was equally possible, so it cannot even decide to look at other context.

The obvious alternatives are worse. Renumbering the later constants would remove the clash, but these integers are passed around as entityType values in intents and request maps, so a server probably relies on them. Changing which constant getByCode prefers would only move the blind spot to BADGE, and would alter the answer for callers that use it today, such as the feed content models that resolve a content type through it. So the existing method keeps its signature and behaviour, and I add a separate lookup, getAllByCode, that collects instead of stopping at the first hit.

With 17, getByCode gives BADGE before and after. The new lookup gives a list holding BADGE and then CTS_INTERVIEW, because it scans values() in the same declaration order. That ordering is worth promising: the first element is always what getByCode would return, so the two methods cannot disagree about the default. With 1, which is USER, the list should have just that one element. For a code no constant carries, such as -1, the list is empty rather than null; a collection result reads more naturally that way, and a caller can check its size to learn whether a code is unknown, unique or shared. Each call builds a new ArrayList, so a caller that filters its result in place affects nobody else.

I deliberately do not try to choose between the candidates here. The integer alone carries no hint about which family of kinds the caller means, and the enum has no field that records it. Whoever has the surrounding context can pick from the list. The header comment speaks of both lookups returning null when nothing matches, which would no longer cover everything, so it has to name the methods it describes. The note on CTS_INTERVIEW should also point to the way its constant can now be reached, and getByCode deserves a line saying that it gives only the first match.

A test should pin the exact list and order for 17, and for 18, where SCHOOL_CALENDAR comes before CTS_PIC. It should also cover a code with one owner, an unknown code giving an empty list, and, over all constants, that getByCode equals the first element of the list for that constant's value. That last check guards existing callers if somebody later reorders one scan but not the other.

@@ -1,10 +1,14 @@
 /*
  * Maps integer entity codes to named entity kinds and, for some kinds, to the rc_type codes that
- * feed items use, so a feed item's code can be resolved to its entity. Both lookups scan the
- * constants in declaration order and return null when nothing matches.
+ * feed items use, so a feed item's code can be resolved to its entity. getByCode and getByRcType
+ * return the first match in declaration order, or null when nothing matches. A few entity codes
+ * are shared by two kinds; getAllByCode returns every kind that has a given code.
  */
 package com.elvovel.app.nc_core.entity.feed.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EntityTypeEnum {
     USER(1, new int[]{13, 210}),
 
@@ -110,7 +114,8 @@
     /**
      * Shares code 17 with BADGE. Because getByCode returns the first match in declaration order,
      * getByCode(17) yields BADGE and never this constant. Codes 18 and 19 below are likewise
-     * shared with SCHOOL_CALENDAR and ACM_OJ_CONTEST.
+     * shared with SCHOOL_CALENDAR and ACM_OJ_CONTEST. Use getAllByCode to reach these constants
+     * from their code: getAllByCode(18), for example, gives SCHOOL_CALENDAR and CTS_PIC.
      */
     CTS_INTERVIEW(17),
 
@@ -155,6 +160,25 @@
         this.relatedRCType = relatedRCType;
     }
 
+    /**
+     * Returns every constant with the given code, in declaration order, so the first element is
+     * the one getByCode returns. For example, 17 gives BADGE and CTS_INTERVIEW. The list is empty
+     * when no constant has the code, and is a new one on each call.
+     */
+    public static List<EntityTypeEnum> getAllByCode(int code) {
+        List<EntityTypeEnum> matches = new ArrayList<>();
+        for (EntityTypeEnum ete : values()) {
+            if (ete.value == code) {
+                matches.add(ete);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns only the first constant with the given code. Where a code may be shared, use
+     * getAllByCode and choose by context.
+     */
     public static EntityTypeEnum getByCode(int code){
         for (EntityTypeEnum ete : EntityTypeEnum.values()) {
             if (ete.value == code){
